Extension mappings are only half honoured when a find_relatedBusinesses request is read. An element mapped to authInfo or businessKey is recognised, but the deserializer registered for it is never called and its raw text is used instead. An element mapped to the findQualifiers wrapper is not recognised at all. Registered deserializers should decide the value in all three cases, returning a String for authInfo and businessKey and a StringArrayList for findQualifiers. Standard elements must read as they do today, and an authInfo or businessKey mapping without a deserializer must still give plain text. Document what a mapped deserializer has to return.

The chain map lets an integrator say that a foreign element stands in for a standard child, and it names the deserializer that knows how to read that element. For authInfo and businessKey the present code honours only the first half of that. The condition asks whether the chain contains a key pairing the standard name with the current element. Once inside, though, the non-standard branch calls StringDeserializer.deserialize exactly as the standard branch does. The registered object is never fetched, and the comment above authInfo says as much: both branches read a plain string.

The findQualifiers wrapper is worse off. Its condition compares the local name and the urn:uddi-org:api_v2 namespace and nothing else, so a mapping for the wrapper has no effect. An element mapped to it falls through to the businessKey test, which it does not match either. The parse then probably ends in a complaint about a missing businessKey, which points the integrator at the wrong element.

Take a mapping from an element called key in a foreign namespace to businessKey, with a deserializer that returns the upper-cased text. For content k-1 the present lines call StringDeserializer and store k-1, so the mapped object might as well not exist. With the new lines the else branch fetches that object, calls it with the tokenizer, the token and the chain, and stores K-1. The same content in a standard businessKey element still gives k-1, because that branch does not change.

For the wrapper, take a foreign element called options, mapped to findQualifiers, whose deserializer returns a StringArrayList holding exactNameMatch and sortByNameAsc. Today the wrapper condition is false and nothing consumes the element. Afterwards the added else-if finds the deserializer, casts its result to StringArrayList, passes it to setFindQualifierArrayList and moves on to the next sibling. The businessKey test then sees the element it expects.

I want one small private lookup that builds the DeserializationMappingKey from a standard local name and the element the tokenizer is on, and returns the mapped Deserializer or null. The key takes two qualified names and their order matters, so writing it out three more times invites a slip. The lookup declares TokenizerException, since the name accessors on the tokenizer can probably raise it, and the calls sit inside the worker's existing try. I leave the key expressions in the existing conditions alone, because rewriting them would add nothing to the behaviour asked for.

For the wrapper I considered simply widening its condition, so that a mapped element would be walked with the same loop as the standard one. That would accept the name but ignore the registered deserializer, which is the very fault I am removing from authInfo and businessKey. It would also force the foreign wrapper to hold findQualifier items and no attributes. Letting the mapped deserializer own the whole element is more useful, and StringArrayList is the natural result type because the local list and the setter already use it.

One case needs care. The authInfo and businessKey conditions use containsKey, so an entry whose value is null passes them today and the element is read as text. That acts as a plain rename, and somebody may rely on it. If I called the mapped object unconditionally, that entry would turn into a null pointer failure. So both branches test the lookup result and keep the StringDeserializer call when there is no deserializer. The wrapper has no such past behaviour, so there a null entry simply means the element is not accepted, as now.

A mapped wrapper deserializer may also return null, meaning that it found no qualifiers. I do not want to hand null to setFindQualifierArrayList without knowing how the setter treats it, so the branch calls the setter only for a non-null list. For businessKey a null result leaves the local as null, and the required-value check should then report the key as missing, which seems the right answer. A result of the wrong type fails the cast, and the worker probably wraps that failure as it does others.

Position is the other half of the contract. After each child the code calls nextNonWhitespace and then readToken, so a mapped deserializer must finish on the closing tag of its own element. If it stops earlier, the next check lands on the wrong token. Nothing tells an integrator this today, so the class comment should state it together with the expected result types. The comment on the deserializer local also needs widening, because that variable now serves more than the qualifier loop, and the comments on authInfo, the wrapper and businessKey would otherwise be false.

Callers on the standard path should notice nothing. Find_relatedBusinesses passes the shared instance to Helper.deserialize for a string, an element, a reader and a tokenizer, and none of those calls needs to change. The only visible shift is for setups that already map a working deserializer to authInfo or businessKey: its result now replaces the raw text. That is the point of the request, but the entries in the default extension mapping still have to be checked for any that return something other than a String.

Tests should cover a mapped businessKey and a mapped authInfo, each with a deserializer whose result differs from the element text, so that reading the raw text cannot pass by accident. A third should map a foreign wrapper and assert both the resulting list and that the following businessKey is still read, since that pins down the advance past the closing tag. A fourth should use an entry with a null value and expect the plain text.

I would add two guards on the unchanged side: a document made only of standard elements gives the same object with an empty mapping as with these mappings present, and a standard findQualifiers element is still walked item by item even when a foreign wrapper is mapped. The standard name is tested first in every case, so both should hold, and a later reordering of those conditions would break them visibly.

@@ -29,6 +29,17 @@
 
 /**
  * Deserializer of find_relatedBusinesses object.
+ * <p>
+ * A child element that the extension mapping ties to a standard child is read by the deserializer
+ * mapped to it. Such a deserializer must leave the tokenizer on the closing tag of the element it
+ * has read, and it must return
+ * <ul>
+ *   <li>a String for authInfo, businessKey and findQualifier,</li>
+ *   <li>a StringArrayList for findQualifiers,</li>
+ *   <li>a KeyedReference for keyedReference.</li>
+ * </ul>
+ * An authInfo or businessKey mapping without a deserializer only renames the element, whose text
+ * is then read as a plain string.
  *
  * @see Find_relatedBusinesses
  *
@@ -139,9 +150,9 @@
                             boolean checkAttribute,
                             int tokenType) throws org.garnetor.xmlrpc.MessageProcessingException {
         try {
-            // Filled by the findQualifier loop condition with the extension deserializer mapped to
-            // the current element, and used in the loop body when the item is not the standard
-            // element.
+            // Holds the extension deserializer mapped to the current element. It is looked up
+            // again for each authInfo, findQualifiers, findQualifier or businessKey child that is
+            // not the standard element.
             Deserializer deserializer = null;
             String authInfo = null;
             org.ixretia.uddi.client.base.StringArrayList findQualifierArrayList = null;
@@ -207,8 +218,8 @@
             // is followed by readToken for the same reason, so the child deserializers see the
             // current start tag.
             dataTokenizer.readToken(token);
-            // authInfo is accepted either as the standard element or as any element the chain maps
-            // to authInfo; both branches read it as a plain string.
+            // authInfo is accepted either as the standard element, read as a plain string, or as
+            // any element the chain maps to authInfo, read by the deserializer mapped to it.
             if (tokenType != Tokenizer.END_TOKEN && ((isNotExtension = ("authInfo".equals(dataTokenizer.getLocalName())) && ("urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))) || chain.containsKey(new DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v2", "authInfo"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()) ))) ) {
                      if (isNotExtension) {
                        authInfo = StringDeserializer.deserialize(dataTokenizer, token);
@@ -218,14 +229,21 @@
                        tokenType = SerializationHelper.nextNonWhitespace(dataTokenizer);
                        dataTokenizer.readToken(token);
                     } else {
-                        authInfo = StringDeserializer.deserialize(dataTokenizer, token);
+                        deserializer = getExtensionDeserializer(dataTokenizer, chain, "authInfo");
+                        if (deserializer == null) {
+                            // The key is mapped to no deserializer: a mere renaming.
+                            authInfo = StringDeserializer.deserialize(dataTokenizer, token);
+                        } else {
+                            authInfo = (String)deserializer.deserialize(dataTokenizer, token, chain);
+                        }
                         find_relatedBusinesses.setAuthInfo(authInfo);
                         tokenType = SerializationHelper.nextNonWhitespace(dataTokenizer);
                         dataTokenizer.readToken(token);
                     }
             }
-            // The findQualifiers wrapper itself is matched only by its standard name; extension
-            // mapping applies only to the findQualifier items inside it.
+            // The standard findQualifiers wrapper is walked here item by item, with extension
+            // mapping applied to the findQualifier items inside it. A wrapper that is itself an
+            // extension element is left whole to its mapped deserializer in the else branch.
             if (tokenType != Tokenizer.END_TOKEN && "findQualifiers".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace())) {
                 dataTokenizer.readToken(token);
                 // The wrapper must carry no attributes at all, including schema instance ones.
@@ -256,9 +274,19 @@
                 // Moves past the wrapper's closing tag to the sibling after findQualifiers.
                 tokenType = SerializationHelper.nextNonWhitespace(dataTokenizer);
                 dataTokenizer.readToken(token);
-            }
-            // Like authInfo, businessKey is read as a plain string in both branches, so a mapped
-            // extension element still yields a String.
+            } else if (tokenType != Tokenizer.END_TOKEN && (deserializer = getExtensionDeserializer(dataTokenizer, chain, "findQualifiers")) != null) {
+                // The mapped deserializer reads the wrapper with everything inside it and returns
+                // the complete list; null means that there are no qualifiers to set.
+                findQualifierArrayList = (org.ixretia.uddi.client.base.StringArrayList)deserializer.deserialize(dataTokenizer, token, chain);
+                if (findQualifierArrayList != null) {
+                    find_relatedBusinesses.setFindQualifierArrayList(findQualifierArrayList);
+                }
+                tokenType = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                dataTokenizer.readToken(token);
+            }
+            // Like authInfo, businessKey is a plain string in the standard element and comes from
+            // the mapped deserializer for an extension element. A null result from the latter is
+            // reported below as a missing businessKey.
             if (tokenType != Tokenizer.END_TOKEN && ((isNotExtension = ("businessKey".equals(dataTokenizer.getLocalName())) && ("urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))) || chain.containsKey(new DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v2", "businessKey"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()) ))) ) {
                      if (isNotExtension) {
                        businessKey = StringDeserializer.deserialize(dataTokenizer, token);
@@ -266,7 +294,13 @@
                        tokenType = SerializationHelper.nextNonWhitespace(dataTokenizer);
                        dataTokenizer.readToken(token);
                     } else {
-                        businessKey = StringDeserializer.deserialize(dataTokenizer, token);
+                        deserializer = getExtensionDeserializer(dataTokenizer, chain, "businessKey");
+                        if (deserializer == null) {
+                            // The key is mapped to no deserializer: a mere renaming.
+                            businessKey = StringDeserializer.deserialize(dataTokenizer, token);
+                        } else {
+                            businessKey = (String)deserializer.deserialize(dataTokenizer, token, chain);
+                        }
                         find_relatedBusinesses.setBusinessKey(businessKey);
                         tokenType = SerializationHelper.nextNonWhitespace(dataTokenizer);
                         dataTokenizer.readToken(token);
@@ -323,6 +357,18 @@
           return deserialize(dataTokenizer, token, chain , find_relatedBusinesses, usedAttribute, false, tokenType);
     }
     /**
+     * Finds the extension deserializer that stands in for a standard child element.
+     * @param dataTokenizer  XML data tokenizer, positioned on the current element
+     * @param chain XML deserialization mapping holder
+     * @param localName local name of the standard element in the api_v2 namespace
+     * @return deserializer mapped to the current element, or null if there is none
+     */
+    private static Deserializer getExtensionDeserializer(org.garnetor.xml.Tokenizer dataTokenizer,
+                                                         Map chain,
+                                                         String localName) throws org.garnetor.xml.TokenizerException {
+        return (Deserializer)chain.get(new DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v2", localName), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
+    }
+    /**
      * Proxy method for Find_relatedBusinesses deserialization.
      * @param dataTokenizer  XML data tokenizer
      * @param token working token
